The Stevvither's dash toward an attacker always uses a fixed speed of 2.5. Any other use of this rush, such as a slower lunge in another situation, would need a copy of the whole procedure. Callers should be able to pass an optional dash speed, with today's 2.5 as the default. A bad value should fall back to the default and be reported instead of sending the entity flying.

Today the procedure checks for `entity` and `sourceentity`. When the entity has no current living target, it computes the horizontal distance `Hypotenuse` and the full distance `y_Hypotenuse` to the attacker. It then sets the motion to the unit direction times 2.5. That 2.5 appears three times inside the `func_213293_j` call and three times in the comment above it. Nothing lets a caller change it. The only known caller, the entity class, passes a dependencies map and expects the current behaviour, so the default must stay exactly 2.5.

The dependencies map is already how this procedure takes its inputs, so the natural option is another optional key, `speed`. A second `executeProcedure` signature would break the one-map pattern the other procedures use. A mutable static field would be shared across every Stevvither. I read the key once, right after the two entities, into a local `speed` that starts at 2.5. The motion call then uses `speed` in all three places.

Edge cases come from the value itself. An absent or null `speed` silently keeps 2.5, so current callers see no change and get no new warnings. If the value is a `Number`, I take its `doubleValue()`. I reject NaN, infinities and negatives with a warning and fall back to 2.5. A negative value would make the mob flee instead of rush, and a non-finite one would send it off to nowhere. Zero is allowed and simply stops the entity. A non-null value that is not a `Number`, such as a string, also warns and uses the default. The warning wording follows the existing "for procedure LMSStevvitherRushTowardEnemy" messages. The zero-distance guards stay as they are: a horizontal distance of 0 still gives 0 for x and z, whatever the speed.

Examples: with dx=3, dz=4, dy=0 and no `speed` key, the motion is (1.5, 0, 2.0) both before and after the change. With `speed` set to 1.0, the new code gives (0.6, 0, 0.8). With an attacker straight above and `speed` 4.0, the result is (0, 4.0, 0), where today it is always (0, 2.5, 0). With `speed` set to -1, the warning is logged and the motion is (1.5, 0, 2.0) again.

The comment above the motion call describes the dash only in terms of 2.5. It has to say that the scale is `speed`, default 2.5, and that the vertical part never exceeds `speed`, so it stays true. A test should pin down four things: a map without `speed` gives the same motion as today, a valid `speed` scales all three parts, zero stops the entity, and negative, NaN or non-numeric values fall back to 2.5. When the entity already has a living target, nothing moves, whatever the speed.

@@ -31,19 +31,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// optional dash speed; absent or null keeps the default of 2.5
+		double speed = 2.5;
+		Object speedValue = dependencies.get("speed");
+		if (speedValue instanceof Number) {
+			speed = ((Number) speedValue).doubleValue();
+			if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+				LotmorestevesMod.LOGGER.warn("Invalid dependency speed for procedure LMSStevvitherRushTowardEnemy, using 2.5!");
+				speed = 2.5;
+			}
+		} else if (speedValue != null) {
+			LotmorestevesMod.LOGGER.warn("Invalid dependency speed for procedure LMSStevvitherRushTowardEnemy, using 2.5!");
+		}
 
 		double Hypotenuse = 0;
 		double y_Hypotenuse = 0;
 		// without a current target, dash toward the attacker
 		if (!((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)) {
-			// Dash speed scales the unit direction by 2.5. For dx=3, dz=4, dy=0 the motion is
-			// (1.5, 0, 2.0). The vertical part uses the full distance, so it never exceeds 2.5. A
-			// distance of 0 gives 0 for its parts, so an attacker straight above gives (0, 2.5, 0).
+			// Dash speed scales the unit direction by speed (default 2.5). For dx=3, dz=4, dy=0 and
+			// the default the motion is (1.5, 0, 2.0). The vertical part uses the full distance, so
+			// it never exceeds speed. A distance of 0 gives 0 for its parts, so an attacker straight
+			// above gives (0, speed, 0).
 			Hypotenuse = Math.pow(Math.pow((sourceentity.func_226277_ct_() - entity.func_226277_ct_()), 2) + Math.pow((sourceentity.func_226281_cx_() - entity.func_226281_cx_()), 2), 0.5);
 			y_Hypotenuse = Math.pow(Math.pow(Hypotenuse, 2) + Math.pow((sourceentity.func_226278_cu_() - entity.func_226278_cu_()), 2), 0.5);
-			entity.func_213293_j(Hypotenuse == 0 ? 0 : ((sourceentity.func_226277_ct_() - entity.func_226277_ct_()) / Hypotenuse) * 2.5,
-					y_Hypotenuse == 0 ? 0 : ((sourceentity.func_226278_cu_() - entity.func_226278_cu_()) / y_Hypotenuse) * 2.5,
-					Hypotenuse == 0 ? 0 : ((sourceentity.func_226281_cx_() - entity.func_226281_cx_()) / Hypotenuse) * 2.5);
+			entity.func_213293_j(Hypotenuse == 0 ? 0 : ((sourceentity.func_226277_ct_() - entity.func_226277_ct_()) / Hypotenuse) * speed,
+					y_Hypotenuse == 0 ? 0 : ((sourceentity.func_226278_cu_() - entity.func_226278_cu_()) / y_Hypotenuse) * speed,
+					Hypotenuse == 0 ? 0 : ((sourceentity.func_226281_cx_() - entity.func_226281_cx_()) / Hypotenuse) * speed);
 		}
 	}
 }
